The call history test rates the answered call but never looks at the missed call made just before it. A rating stored on both calls, or on every call the account made, would go unnoticed. The test should also fail when the missed call's stars change.

The test calls 100005 and cancels, so that call is shown as missed, and then calls 100003. After the tag is chosen and submitted, the only check on stored stars is that BackendServer.callStars gives 4 for BackendServer.lastCallRoom(me), which is the answered call. Nothing reads the cancelled call's stars. The history already holds the awkward case, an unanswered call right before the rated one, but the test says nothing about where else the rating may have landed.

The room of the cancelled call has to be read between cancelCall and the second callToUser, because lastCallRoom returns only the most recent call. I read its stars at the same moment and compare against that value after the submit. I prefer this to asserting 0, because how the backend represents an unrated call still has to be checked, and this test does not need to fix it. All it needs to establish is that the value does not move.

The comparison means little if both lookups return the same room, so I also assert that the two rooms differ. With a shared room, the stars comparison would probably fail anyway, but with a misleading message about stars. The room check therefore comes first and names the real cause. It needs the assertNotEquals import from JUnit, which the file already uses.

Suppose the missed call reads 0 before the rating. If the submit stores 4 for the answered call only, the present check passes, and the new ones pass too: 4 for the answered room and 0 before and after for the missed one. If the submit wrongly stores 4 for both calls, the present check still sees 4 and passes, whereas the new comparison expects 0, finds 4 and fails. The check for 4 on the answered call stays, as does the check that the rating screen is finishing.

@@ -24,6 +24,7 @@
 import com.pridanor.commonlib.entity.req.HeartBeatVideoReq
 import com.pridanor.commonlib.widget.star.ScaleRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,10 @@
         // The call to 100005 is cancelled before it connects, so it becomes the older row, shown
         // as missed.
         assertTrue(s.cancelCall(HeartBeatVideoReq(me, 100005L, 2, "")).blockingFirst().isOk())
+        // The missed call's room and stars are read now, because lastCallRoom moves on with the
+        // next call.
+        val missedRoom = BackendServer.lastCallRoom(me)
+        val missedStars = BackendServer.callStars(missedRoom)
         assertTrue(s.callToUser(CallVideoReq(me, 100003L, 2, "", 0)).blockingFirst().isOk())
         // connectCall is sent from 100003's side, so caller and callee are swapped compared with
         // callToUser.
@@ -76,9 +81,14 @@
         CallChatDriver.row(tags, 0).performClick()
         rate.findViewById<View>(ViewIds.tv_submit).performClick()
         AppDriver.run(1000)
-        // lastCallRoom gives the room of the most recent call, the answered one, so its stored
-        // stars must be 4.
-        assertEquals(4, BackendServer.callStars(BackendServer.lastCallRoom(me)))
+        // lastCallRoom now gives the room of the answered call, which must not be the missed
+        // call's room, or the two star checks below would read the same record.
+        val answeredRoom = BackendServer.lastCallRoom(me)
+        assertNotEquals(missedRoom, answeredRoom)
+        assertEquals(4, BackendServer.callStars(answeredRoom))
+        // The rating belongs to the answered call alone: the missed call keeps the stars it had
+        // before anything was submitted.
+        assertEquals(missedStars, BackendServer.callStars(missedRoom))
         assertTrue(rate.isFinishing)
         // her profile counts the tag by its name
         val page = AppDriver.launch(PersonalHomepageActivity::class.java, Intent().putExtra("userId", 100003L))
